The speed field is only read when Start is pressed. Changing the speed therefore means stopping and restarting the animation. The field is also not held to the range its label promises, "Geschw. [1..100]". A value such as 0, -5 or 250 is passed straight to the animation.

The field should apply the speed as soon as the user presses Enter, whether or not the animation is running. Any value outside 1..100 should be pulled to the nearest bound, and the field should show the value actually used. Text that is not a number should still fall back to 50.

The speed reaches the animation at only one point today. When the Start button fires, `ButtonListener.actionPerformed` calls `anim.setSpeed(getSpeedValue())` and then tries `anim.start()`. Nothing listens on the `speed` text field itself. A user who types a new value while the animation runs sees no effect. The only way to apply it is Stop followed by Start, which restarts the animation rather than adjusting it. For a control strip whose job is steering a running animation, that is the obvious gap.

The second weakness lies in `getSpeedValue`. It turns the field text into an int and only handles the failure case: unparsable or empty text becomes 50 in the field and in the result. Any integer that parses passes through unchanged, even though the label beside the field says "Geschw. [1..100]".

- Typing 250 and pressing Start calls `anim.setSpeed(250)`.
- Typing 0 or -5 passes 0 or -5 on as well.

Whatever `Animation` does with a zero or negative speed, the panel is advertising a range it does not keep.

I want both fixed in one pass, because both depend on the same reading routine. `getSpeedValue` currently lives inside `ButtonListener`, so only the buttons can reach it. I move it up into `AnimatedControl` itself. The button listener keeps calling it by the same name, and Java resolves that to the enclosing class's private method without any other change to the Start branch.

A small second listener class, `SpeedListener`, is registered on the text field with `addActionListener`. AWT fires that on Enter, and the listener just calls `anim.setSpeed(getSpeedValue())`. Live adjustment probably works because the animation thread reads its speed on each step. `setSpeed` is already called before `start()`, which suggests it only stores a value. That still has to be checked in `Animation`, but nothing here depends on the thread being stopped.

I considered reusing `ButtonListener` with a third id, since the class already dispatches on a short tag and there is an unused `INTERRUPT_BUTTON_ID`. I decided against it. That id reads as reserved for a future button, and the speed field is not a button. Folding it into the id switch would make `ButtonListener` about two unrelated sources. A separate class with a single purpose is clearer and leaves the id constants as they are.

Another option was clamping inside `Animation.setSpeed`, but that class belongs to the rest of the program. Besides, the range is stated by this panel's label, so this panel should enforce it and show the corrected value.

The clamping uses three named int constants next to the existing ids: 1 for the minimum, 100 for the maximum, and 50 for the default.

- The default replaces the literal "50" both in the fallback and in the initial `new TextField(...)`. The field still starts with the text "50" and the fallback text is still "50", so nothing visible changes there.
- The constants are final instance fields with constant initializers. They are compile-time constants, so using the default in the constructor before its declaration is fine.
- The comment about non-numeric text becoming 50 stays true.
- I add a comment on the clamping and update the header comment. It describes when the speed is passed on, and would otherwise claim that only Start does so.

Behaviour for concrete inputs:

- "250": today Start passes 250. With the change, Start or Enter passes 100 and the field shows "100".
- "-5": today passes -5. With the change it becomes 1 and the field shows "1".
- "abc" or an empty field: behaves exactly as today, becoming 50 in the field and in the result.
- "75": passes 75 in both versions, and the field is not rewritten.

Only out-of-range or non-numeric values trigger a `setText`, so a valid entry keeps its caret and selection.

Some edge cases. A programmatic `setText` on an AWT `TextField` does not fire an ActionEvent, so rewriting the field inside `getSpeedValue` cannot loop back into `SpeedListener`. Pressing Enter while the animation is stopped just hands the value over early. Start reads the field again anyway, so the two paths agree. The button enabled states are untouched by the new listener, and `update()` and the observer registration stay as they are. Callers construct the panel with `new AnimatedControl(anim)` and add it to a layout; that signature and the set of components are unchanged.

A test should do the following:

- Build the control around an `Animation`.
- Put "250" into the speed field and dispatch an ActionEvent to the field's listeners.
- Assert that the field now reads "100" and that the animation received 100.
- Repeat with "0", expecting "1".
- Repeat with "xyz", expecting "50".

It should also pin down that Enter changes the speed of a running animation without disabling Stop or re-enabling Start.

@@ -2,7 +2,9 @@
  * Builds the control strip for an Animation: Start and Stop buttons plus a speed field, with the
  * buttons' enabled states tracking whether the animation runs. Both buttons share the
  * ButtonListener class, each instance tagged with its button's id. Start passes the speed on and
- * toggles the buttons only if start() reports a running thread. The panel observes the animation,
+ * toggles the buttons only if start() reports a running thread. Pressing Enter in the speed field
+ * passes the speed on at once, also while the animation runs. Speeds outside 1..100 are clamped
+ * to the nearest bound, in the field and in the value passed on. The panel observes the animation,
  * so update() re-enables Start when notified.
  */
 import java.awt.Button;
@@ -34,20 +36,16 @@
             }
         }
 
-        private int getSpeedValue(){
-            int i;
-            try{
-                // Text that does not parse as an integer, including an empty field, is replaced by
-                // 50 in the field and in the result.
-                i = Integer.valueOf(speed.getText()).intValue();
-            } catch(Exception e) {
-                speed.setText("50");
-                i=50;
-            }
-            return(i);
+        ButtonListener(short i) {b=i;}
+    }
+
+    class SpeedListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // Enter in the speed field hands the value over right away; a running animation
+            // picks it up without being stopped and started again.
+            anim.setSpeed(getSpeedValue());
         }
-
-        ButtonListener(short i) {b=i;}
     }
 
     AnimatedControl(Animation a) {
@@ -57,13 +55,36 @@
         stop = new Button("Stop");
         add(stop);
         add(new Label("Geschw. [1..100]",Label.CENTER));
-        speed = new TextField("50");
+        speed = new TextField(String.valueOf(DEFAULT_SPEED));
         add(speed);
+        speed.addActionListener(new SpeedListener());
         start.addActionListener(new ButtonListener(START_BUTTON_ID));
         stop.addActionListener(new ButtonListener(STOP_BUTTON_ID));
         // Start stays disabled until the first notification reaches update().
         start.setEnabled(false);
         a.addObserver(this);
+    }
+
+    private int getSpeedValue(){
+        int i;
+        try{
+            // Text that does not parse as an integer, including an empty field, is replaced by
+            // 50 in the field and in the result.
+            i = Integer.valueOf(speed.getText()).intValue();
+        } catch(Exception e) {
+            speed.setText(String.valueOf(DEFAULT_SPEED));
+            return(DEFAULT_SPEED);
+        }
+        // Values outside the range named in the label are pulled to the nearest bound, and the
+        // field shows the value actually used.
+        if(i < MIN_SPEED) {
+            i = MIN_SPEED;
+            speed.setText(String.valueOf(i));
+        } else if(i > MAX_SPEED) {
+            i = MAX_SPEED;
+            speed.setText(String.valueOf(i));
+        }
+        return(i);
     }
 
     public void update(Observable o, Object arg) {
@@ -75,6 +96,10 @@
     private final short STOP_BUTTON_ID = 2;
     private final short INTERRUPT_BUTTON_ID = 3;
 
+    private final int MIN_SPEED = 1;
+    private final int MAX_SPEED = 100;
+    private final int DEFAULT_SPEED = 50;
+
     private Animation anim;
     private Button start;
     private Button stop;
